When the caloric variants fail to load or are still loading on the à la carte screen, tapping Next still puts the selection in the cart, with free packaging and variant ids of 0. That entry is underpriced and names no real variant. Next should add nothing to the cart until the variants have loaded. After a failed load, it should try loading again, so the customer can continue.

In loadData, a CaloricVariantsListResult.Error sends Event.ShowError, and then isLoading becomes false and dietVariants becomes an empty list. The comment there states the consequence: packaging costs 0 and the cart entry gets variant ids of 0. onNextClicked checks only whether selectedMeals and selectedAdditions are both empty, and then calls createCartEntry. Nothing between the failed request and the cart stops an entry that is priced without packaging. The same happens if the customer taps Next before the variants arrive, because the list starts out empty.

An empty dietVariants cannot serve as the test, because a successful response with no variants also gives an empty list, and that order goes through today. I therefore record in UiState whether the variants request succeeded, as dietVariantsLoaded, which defaults to false and is set in the same update that stores the list. onNextClicked reads it from the same snapshot that it uses for the empty check. The new property has a default value and comes last, so existing uses of UiState should still compile.

Simply refusing to continue would leave the customer stuck after one failed request, so Next has to start a new load. I considered fetching the variants inside onNextClicked and continuing straight to the cart. However, the fragment shows getTotalPrice(state), so the customer would move on with a total that grew after the tap. Running loadData again and returning lets the screen show the corrected total first, and a second tap then continues. It also covers a failed categories request, which probably leaves the variants unrequested. The cost is that categories and days are fetched again. I should check that the selection store accepts the same spec twice.

Take one selected dish and a variants request that ended in Error, so isLoading is false and dietVariants is empty. Today, Next builds the entry and stores the new shoppingCart. With the change, dietVariantsLoaded is false, so Next sets isLoading to true, calls loadData and returns with shoppingCart untouched. A further tap during that load finds isLoading true and returns without starting a second one. If the request now succeeds with one variant, the next tap builds the entry from that variant. If the first request instead succeeds with an empty list, dietVariantsLoaded is true and Next continues as it does now.

The check comes after the nothing-selected branch, so an empty selection still gives ShowNothingSelected in every loading state. If loadData never gets as far as loading, for instance because it has no delivery area, isLoading probably stays true and Next does nothing, which is right for an order that cannot be priced. The comments on the error branch and on onNextClicked need rewording to match. Tests should pin down that Next after a failed variants request leaves shoppingCart unchanged and requests the variants once more, that Next during loading requests nothing, and that an empty successful response still lets the order through.

@@ -211,8 +211,9 @@
             val dietVariants = dietConfigurationProvider.getCaloricVariantsList(
                 DataQuery(args.dietId, deliveryAreaId, args.selectedDeliveryAddressData?.userAddressId)
             )
-            // On error the variant list below becomes empty, so packaging costs 0 and the cart
-            // entry gets variant ids of 0.
+            // On error the variant list below becomes empty, so the totals leave packaging out.
+            // dietVariantsLoaded is then false, which keeps onNextClicked from building a cart
+            // entry.
             if (dietVariants is DietConfigurationProvider.CaloricVariantsListResult.Error) {
                 eventChannel.send(Event.ShowError(dietVariants.exception))
             }
@@ -220,6 +221,7 @@
                 it.copy(
                     isLoading = false,
                     dietVariants = (dietVariants as? DietConfigurationProvider.CaloricVariantsListResult.Success)?.data.orEmpty(),
+                    dietVariantsLoaded = dietVariants is DietConfigurationProvider.CaloricVariantsListResult.Success,
                 )
             }
             // Sent again here because the variants change the packaging price without any emission
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Nothing chosen keeps the customer here. Otherwise the choice becomes the à la carte entry of
-     * the cart and the order goes on.
+     * Nothing chosen keeps the customer here, and so do caloric variants that are not loaded; a
+     * failed load is then started again. Otherwise the choice becomes the à la carte entry of the
+     * cart and the order goes on.
      */
     fun onNextClicked() {
         viewModelScope.launch {
@@ -339,7 +342,17 @@
                 eventChannel.send(Event.ShowNothingSelected)
                 return@launch
             }
-            // The entry is built from the same snapshot that passed the empty check.
+            // Without loaded variants the entry would leave out packaging and carry variant ids of
+            // 0. A load that failed is run again, so the customer sees the full total before going
+            // on; a load that is still running is left to finish.
+            if (!state.dietVariantsLoaded) {
+                if (!state.isLoading) {
+                    _uiState.update { it.copy(isLoading = true) }
+                    loadData()
+                }
+                return@launch
+            }
+            // The entry is built from the same snapshot that passed both checks.
             val cartEntry = createCartEntry(args, state)
             val shoppingCart = when (args.orderPath) {
                 // Editing swaps in the entry whose orderDietId equals editedOrderDietId and keeps
@@ -466,6 +479,8 @@
         val dietVariants: List<NetworkDietVariantDetails> = emptyList(),
         val shoppingCart: List<ShoppingCartData> = emptyList(),
         val dietsInShoppingCart: Int = 0,
+        // True once the variants request has succeeded, even if it returned an empty list.
+        val dietVariantsLoaded: Boolean = false,
     )
 
     /**
